The test that cancelling a delete keeps the notice can pass even if the delete button opens no dialog, because Cancel is then pressed on a dialog left over from posting. Posting can reuse an old dialog too. Both steps should fail unless their click really opens a new dialog.

The cancel case clicks `btn_notice_delete`, idles, and presses `BUTTON_NEGATIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That shadow remembers the last alert dialog even after it is dismissed, so its result does not prove that the click opened anything. `post` has the same gap: it clicks `fab_add_notice` and then calls `fill`, which receives no dialog as an argument and so has to look one up itself.

Suppose the delete button does nothing after "Holiday" is posted. Under the present lines, the latest dialog is still the one used to post "Holiday". Cancel is pressed on it, nothing is deleted, and the checks after the pause are satisfied although no confirmation ever appeared. With the new lines, the dialog before the click and the dialog after it are the same object, so `assertNotSame` fails with "the click opened no new dialog". When the button works, the two objects differ and Cancel goes to the confirmation just opened.

I compare identity rather than checking `isShowing`, because a form that refused a blank title might stay open, and an open old form would satisfy that check. Checking the confirmation's wording would also tell the dialogs apart, but it would tie the test to text that is irrelevant here. Comparing with the dialog seen before the click needs no knowledge of either dialog's content. It also covers the first dialog of a test: if there was none before and the click opens none, both values are null and the assertion still fails.

The check belongs in one helper that clicks, idles, compares and returns the dialog, since `post` and the cancel case need the same sequence. `post` can ignore the returned value, because once the check has passed the latest dialog is the new one, and that is the one `fill` should find. The fixed pause after Cancel stays, as there is still no state change to wait for. The only other need is the `assertNotSame` import.

@@ -22,6 +22,7 @@
 import com.prilebex.sms.api.ApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +65,20 @@
         return d
     }
 
+    /**
+     * Clicks the button and gives the dialog it opened. ShadowAlertDialog still returns the last
+     * dialog after it is dismissed, so a button that opens nothing would otherwise go unnoticed.
+     */
+    private fun clickForDialog(button: View): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        button.performClick(); AppHarness.idle()
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the click opened no new dialog", before, opened)
+        return opened
+    }
+
     private fun post(title: String, content: String, category: Int, pin: Boolean) {
-        board.requireView().findViewById<View>(R.id.fab_add_notice).performClick(); AppHarness.idle()
+        clickForDialog(board.requireView().findViewById<View>(R.id.fab_add_notice))
         fill(title, content, category, pin).press(AlertDialog.BUTTON_POSITIVE)
     }
 
@@ -140,8 +153,7 @@
         assertEquals("Enter title", ShadowToast.getTextOfLatestToast())
         post("Holiday", "Monday", 1, false)
         AppHarness.waitUntil { rv.adapter!!.itemCount == 1 }
-        rows(rv)[0].findViewById<View>(R.id.btn_notice_delete).performClick(); AppHarness.idle()
-        ShadowAlertDialog.getLatestAlertDialog().press(AlertDialog.BUTTON_NEGATIVE)
+        clickForDialog(rows(rv)[0].findViewById<View>(R.id.btn_notice_delete)).press(AlertDialog.BUTTON_NEGATIVE)
         // Cancel leaves no state change to wait for, so a fixed pause plus idle gives any stray
         // delete time to land before both checks.
         Thread.sleep(300); AppHarness.idle()
